On the registration password screen, nothing shows that the SMS code is being requested once the user has asked for it. The next step button stays blue and pressable, so an impatient second tap can send another request. The password can also be changed while the first request is still running, and the changed text is what goes on to the code screen. While a request is running, the button should look and act disabled and the password should not be editable. Both should come back as soon as an answer arrives, whether it succeeded or failed.

The method that asks for the SMS code, doGetAuthCodeTask, checks only whether the network is available. If it is, it goes straight to getClientSendCodeTask, and nothing in the activity remembers that a request is running. Until onNetworkResponse arrives the screen looks exactly as it did before the tap, so the user cannot tell a slow request from a tap that did not register.

The button's look and enabled state are decided in two places, both based on the text alone. initView switches it off at the start, and afterTextChanged switches it on when the trimmed password has 6 to 16 characters. Neither has any idea of a request in progress. If I only disabled the button when the request begins, the next keystroke would run afterTextChanged and enable it again. The rule therefore needs a second input, and it should live in one place.

I add a boolean field for the running request and one method that computes the button state from that field and mPassword. initView, the text watcher and the start and end of a request all use that method. This also removes the repeated colour and background calls, which would otherwise need a third and fourth copy. A progress dialog is the obvious alternative, but it needs a layout or text of its own and would have to share the screen with the captcha dialog. The disabled look already exists here and says enough.

The password field needs attention as well. mPassword follows the field on every change, and it is the value forwarded to MessageAuthCodeActivity. If the user deletes a character while the request runs, a password shorter than the button would accept can be carried forward. Copying the password at the start of the request would avoid that, but someone correcting a typo in that moment would then register with the old text without noticing. Disabling the field keeps what is on screen and what is sent identical, so I prefer that.

Take "abc123", six characters, with a request on its way. Today the length test passes, the button remains enabled with btn_blue_selecter, and another call to doGetAuthCodeTask starts a second request. With the new rule the flag is true, so the same six characters lead to the btn_enable background and a disabled button, and a second call returns at once. When the answer arrives the flag clears, the same length test passes again, and the button turns blue.

Now take the same password shortened to "abc12" during the wait. Today afterTextChanged stores the five characters in mPassword and disables the button, but the running request is not affected and its success can still forward those five characters. With the field disabled, ordinary typing cannot make that change, and mPassword stays "abc123". One thing has to be checked: ClearEditText probably has its own clear icon, and I want to be sure it does not react to touch while the view is disabled.

The release belongs at the very top of onNetworkResponse, before the test for SUCCESS. A failed state shows nothing to the user in this callback, so releasing only on success would leave the screen locked after a network error. Doing it first also matters when the answer reopens the captcha dialog: by the time that dialog can trigger a new request, the old one is no longer marked as running, and the early return does not swallow the retry. This relies on the callback being invoked for failures too. The state parameter suggests it is, but that should be confirmed in the network layer.

The early return in doGetAuthCodeTask is there in addition to the disabled button, because a click already queued when the button goes off could still reach the method. It comes before the network check, so such a click produces no toast either. When there is no network, the request is never marked as running, and the user gets the net_no toast with everything still usable.

At startup mPassword has not been set yet, so the shared method treats null as length zero. That gives the same disabled button, background and text colour that initView sets by hand today. The bounds stay inclusive at 6 and 16, and the separate isEmpty test can go because an empty string fails the lower bound anyway. LetvRegisterActivity opens this screen through lunch with a flag and a number, and neither that signature nor its extras need to change.

A test should hold back the response, call the request twice and expect a single getClientSendCodeTask call, with both the button and the field disabled in between. It should then deliver a non-success state and a successful answer in separate cases and check that both controls come back each time. Lengths 5, 6, 16 and 17 with no request running are worth pinning down too, since the rule moves out of the watcher.

@@ -83,6 +83,9 @@
     
     /** The m show verfication toast. */
     private boolean mShowVerficationToast = false;
+    
+    /** The m is requesting code. */
+    private boolean mIsRequestingCode = false;
     
     //密码不能输入空格
     /** The filter. */
@@ -146,10 +149,8 @@
         mGobackImageView.setOnClickListener(this);
         mPlainTextImageView.setOnClickListener(this);
         mNextStepButton.setOnClickListener(this);
-        // The button starts disabled because afterTextChanged only runs once the user types.
-        mNextStepButton.setEnabled(false);
-        mNextStepButton.setBackgroundResource(R.drawable.btn_enable);
-        mNextStepButton.setTextColor(getResources().getColor(R.color.login_color_8dc6ed));
+        // The button starts disabled because there is no password until the user types.
+        refreshNextStepButton();
     }
 
     /* (non-Javadoc)
@@ -192,12 +193,47 @@
 	}
 	
     /**
+     * Sets the requesting code.
+     *
+     * @param requesting true while the SMS code request is running
+     */
+    private void setRequestingCode(boolean requesting) {
+        // The field is locked too, so the password that goes on to the next screen is the one
+        // the request was started with.
+        mIsRequestingCode = requesting;
+        mPasswordEditText.setEnabled(!requesting);
+        refreshNextStepButton();
+    }
+    
+    /**
+     * Refresh next step button.
+     */
+    private void refreshNextStepButton() {
+        // The length limits are inclusive: 5 characters leaves the button disabled, while 6 or 16
+        // enables it, unless a request is running. mPassword is null before the first input.
+        int len = mPassword == null ? 0 : mPassword.length();
+        if (!mIsRequestingCode && len >= 6 && len <= 16) {
+            mNextStepButton.setEnabled(true);
+            mNextStepButton.setBackgroundResource(R.drawable.btn_blue_selecter);
+            mNextStepButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        } else {
+            mNextStepButton.setEnabled(false);
+            mNextStepButton.setBackgroundResource(R.drawable.btn_enable);
+            mNextStepButton.setTextColor(getResources().getColor(R.color.login_color_8dc6ed));
+        }
+    }
+    
+    /**
      * 获取验证码.
      */
     private void doGetAuthCodeTask() {
+        if (mIsRequestingCode) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             UITools.showToast(this, R.string.net_no);
         } else {
+            setRequestingCode(true);
 
             // The stored captcha and cookie id are sent with the number, so the server can match
             // the captcha it issued.
@@ -207,6 +243,8 @@
                         public void onNetworkResponse(VolleyRequest<ClientSendCodeBean> request,
                                 ClientSendCodeBean result, DataHull hull,
                                 VolleyResponse.NetworkResponseState state) {
+                            // Every state ends the wait, so a failed request can be tried again.
+                            setRequestingCode(false);
                         	 LogInfo.log("XYZ doGetAuthCodeTask ==  "
                                      + state);
                              if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
@@ -239,8 +277,8 @@
 	                                		 }
 	                                	 } else {
 	                                		 // Any other error code always shows the server
-	                                		 // message. Non-success states and a null result are
-	                                		 // ignored.
+	                                		 // message. Non-success states and a null result show
+	                                		 // nothing.
 	                                		 mShowVerficationToast = false;
 	                                		 UITools.showToast(LetvRegisterPasswordActivity.this, result.getMessage());
 	                                	 }
@@ -332,24 +370,14 @@
 		@Override
         public void afterTextChanged(Editable s) {
             // mPassword is the trimmed text kept here, and it is what gets forwarded to
-            // MessageAuthCodeActivity. The length limits are inclusive: 5 characters leaves the
-            // button disabled, while 6 or 16 enables it.
+            // MessageAuthCodeActivity.
             mPassword = mPasswordEditText.getText().toString().trim();
-            int len = mPassword.length();
             if (!TextUtils.isEmpty(mPassword)) {
             	mImagePassword.setImageDrawable(getResources().getDrawable(R.drawable.password_input));
             } else {
             	mImagePassword.setImageDrawable(getResources().getDrawable(R.drawable.password));
             }
-            if (!TextUtils.isEmpty(mPassword) && len >= 6 && len <= 16) {
-                mNextStepButton.setEnabled(true);
-                mNextStepButton.setBackgroundResource(R.drawable.btn_blue_selecter);
-                mNextStepButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
-            } else {
-            	mNextStepButton.setEnabled(false);
-            	mNextStepButton.setBackgroundResource(R.drawable.btn_enable);
-            	mNextStepButton.setTextColor(getResources().getColor(R.color.login_color_8dc6ed));
-            }
+            refreshNextStepButton();
         }
     }
 
